The search-history adapter is harder to read than it should be. One method both decodes the stored comma-joined history string and builds the list entries. The filter loop folds the "does it match" test and the "is the list already full" test into a single condition, so it keeps scanning every remaining entry after the display limit is reached. Please restructure this so reading the stored history, matching and enforcing the limit are each easy to follow, and so filtering stops once the limit is hit. What is shown must not change.

Today `initSearchHistory` does two jobs in one body. It reads the preference value and splits it on commas into `hisArrays`. Then it clears `mOriginalValues`, walks the pieces, skips empty ones and wraps each remaining piece in a `SearchAutoData`. The comment about the stored format sits at the top of that method, but the rule it describes, that empty pieces are skipped, is only applied several lines further down, inside the loop that also builds the beans. Reading it, you have to keep the parsing rule and the list-building in your head together.

`performFiltering` is where the logic really tangles. The single condition `data.getContent().contains(prefix) && (mMaxMatch < 0 || mObjects.size() < mMaxMatch)` mixes the match test with the capacity test. Because `&&` evaluates left to right, `contains` runs for every entry in `mOriginalValues`, even after `mObjects` already holds `mMaxMatch` items. The loop never ends early. The reader also has to work out for themselves that `mMaxMatch < 0` means "no limit", and that once the size check fails it can never succeed again in the same pass.

I want to separate these concerns without changing what the list shows. First, I move the preference read and the split into a private helper that returns only the non-empty pieces as an `ArrayList<String>`. The stored-format comment moves with it, so it sits next to the code it describes. `initSearchHistory` keeps its public signature, because the search activity calls it directly. It then becomes three plain steps: clear, fetch the entries, wrap each one. The stored format, the preference file name and the key stay exactly as they are. Only the place where they are read moves.

Second, I give the capacity rule a name: a private `isFull()` that returns `mMaxMatch >= 0 && mObjects.size() >= mMaxMatch`. This is the exact negation of the old `(mMaxMatch < 0 || mObjects.size() < mMaxMatch)`, so the limit semantics are identical. Any negative value still means unlimited, and zero still means nothing is shown.

The filter loop then checks `isFull()` first and breaks out. Only after that does it test `contains(prefix)` and add the entry. I considered just swapping the operands of the existing `&&` so the size check comes first. That would skip `contains` for later entries, but it would still iterate through all of them and keep the two concerns in one expression. A `break` states the intent directly: once full, we are done.

Here is the example from the existing comment, with history "x1,x2,x3", `mMaxMatch` 2 and filter "x". Today the loop adds x1 and x2, then evaluates `contains` on x3, which is true, and rejects it because the size is not below 2. The result is x1 and x2. With the new loop, x1 and x2 are added, the next iteration sees `isFull()` true and stops. The result is again x1 and x2.

A second example has history "a1,b2,c2", limit 1 and filter "2". Currently a1 fails the match, b2 is added, and c2 matches but is rejected by the size check, giving [b2]. With the new loop, a1 fails, b2 is added, and the loop breaks before c2, giving [b2]. With a limit of -1, `isFull()` is never true, so every matching entry is kept in its original order, as before.

There is one edge worth stating honestly: a null `prefix`. Today `contains(null)` throws as soon as the history is non-empty, because it is evaluated first for every entry. With the new order, a `mMaxMatch` of 0 breaks before any `contains` call, so a null prefix would not throw in that single configuration. For any positive or negative limit with a non-empty history, the first entry still reaches `contains` and throws as before. The activity passes either a fixed string or the typed text, so it probably never passes null. I keep the "prefix must not be null" remark, since it is still the rule callers should follow.

The empty-history and missing-value cases behave the same. An empty stored string splits into a single empty piece, which the helper drops, so `mOriginalValues` ends up empty and the loop body never runs. "a,,b" still yields two entries, a and b, in that order. The list is still reloaded from preferences on every `performFiltering` call, and `notifyDataSetChanged()` still runs once at the end. The constructor's initial call with "" still shows every entry up to the limit.

The file's header comment says matches are copied into `mObjects`. It should also mention that copying stops at the limit, so I will adjust its wording to say that without changing anything else it claims. The `mMaxMatch` field comment already says -1 means unlimited, and that is still true.

A test should pin down three things. First, with history "x1,x2,x3", limit 2 and filter "x", the adapter shows exactly x1 and x2. Second, with limit -1 and filter "", every non-empty piece of "a,,b" appears, namely a then b. Third, with limit 0 the count is always zero. A check that "ab" still matches "cab" would confirm the substring behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search entries that contain the typed text. performFiltering reloads the whole
- * history from SharedPreferences on each call, copies matches into mObjects and refreshes the
- * list. The constructor runs it with "", so every entry up to the limit shows at the start.
+ * history from SharedPreferences on each call, copies matches into mObjects until the limit is
+ * reached and refreshes the list. The constructor runs it with "", so every entry up to the
+ * limit shows at the start.
  */
 package com.galvevio.anycheckdoctorexternal.adpters;
 
@@ -41,17 +42,28 @@
 	 * 读取搜索历史
 	 */
 	public void initSearchHistory() {
+		mOriginalValues.clear();
+		for (String history : readHistoryEntries()) {
+			mOriginalValues.add(new SearchAutoData().setContent(history));
+		}
+	}
+
+	/**
+	 * 从 SharedPreferences 读出历史记录, 跳过空项
+	 */
+	private ArrayList<String> readHistoryEntries() {
 		// The history is one comma-joined string stored under the key SEARCH_HISTORY, in a
 		// preferences file of the same name. Empty pieces are skipped, so "a,,b" gives two entries
 		// and a missing value gives none.
-		String[] hisArrays = mContext.getSharedPreferences(DoctorSearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE)
-				.getString(DoctorSearchActivity.SEARCH_HISTORY, "").split(",");
-		mOriginalValues.clear();
-		for (String history : hisArrays) {
+		String stored = mContext.getSharedPreferences(DoctorSearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE)
+				.getString(DoctorSearchActivity.SEARCH_HISTORY, "");
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String history : stored.split(",")) {
 			if (history.length() > 0) {
-				mOriginalValues.add(new SearchAutoData().setContent(history));
+				entries.add(history);
 			}
 		}
+		return entries;
 	}
 
 	/**
@@ -61,14 +73,24 @@
 		initSearchHistory();
 		mObjects.clear();
 		for (SearchAutoData data : mOriginalValues) {
+			if (isFull()) {
+				break;
+			}
 			// This is a substring test, not a prefix test, so "ab" matches "cab". With mMaxMatch 2
 			// and history "x1,x2,x3", the filter "x" keeps x1 and x2. prefix must not be null,
 			// because String.contains throws on null.
-			if (data.getContent().contains(prefix) && (mMaxMatch < 0 || mObjects.size() < mMaxMatch)) {
+			if (data.getContent().contains(prefix)) {
 				mObjects.add(data);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已达到最多显示条数; mMaxMatch 为负数时不限
+	 */
+	private boolean isFull() {
+		return mMaxMatch >= 0 && mObjects.size() >= mMaxMatch;
 	}
 
 	@Override
